The user permissions test says that a malformed address must not send an invite and that a changed group selection is not saved until Save. It checks neither. An app that sent the invite alongside the validation message, or wrote the group change as soon as the groups screen closed, would still pass. Nothing covers a permission edit that is abandoned without saving. Please have the tests pin down that a user's record changes only on Invite or Save, and that saving keeps the group the user was invited with. Every existing check should stay.

The test walks through the whole flow, from inviting a user with a group to changing that user's permissions, but some of its claims live only in comments. The first comment says that pressing done on an address without an '@' must leave the app on the invite form and show the validation message, not send the invite. The only assertion after that step looks for the message text. The other two parts of the sentence are never checked.

The edit half has a similar gap. The comment there says the change is not saved yet, and the PATCH calls are then counted so that the check after Save can ask for exactly one more. That count is taken after the group has already been toggled off and the groups screen left. Any PATCH sent too early is absorbed into the baseline, so the test cannot notice it.

Two concrete cases show this. Suppose the app shows "Enter a valid e-mail address" but posts the invite anyway: today the message check passes and the test moves on. With the new lines, the number of users holding that malformed address is 1 where 0 is expected, and the test stops there. Suppose instead that leaving the groups screen sends a PATCH at once and Save sends nothing more, starting from none: today the baseline becomes 1, leaving that screen a second time makes the count 2, and `patches + 1` is satisfied. If the baseline is taken before the permissions form opens it is 0, and the comparison ahead of Save finds 1 and fails.

The final group check is also weaker than it reads. It asks only that `groupIds` has one entry, so a save that replaced the invited group with some other single id would pass. I want to remember the ids as they are right after the invite and compare against them later. Keeping them as the array's text is deliberate: if the table hands back live objects, which it may well do, a held reference could change along with the record and the comparison would prove nothing. The size check stays, since every existing check should.

An abandoned edit deserves its own test rather than another detour inside the long one. The existing flow ends by toggling the group back on and saving, and inserting a departure and a return in the middle would make it harder to see which step broke. A separate test needs the same starting point, though, so the route through the gateway and the network to the invite form moves into `openInviteForm()`. The steps and their order stay as they are; only the typing of the malformed address remains with the first test, because it belongs to that case alone. This relies on `openNetworks()` giving each test a fresh project, which is probably so given that it opens the scenario here, but it is worth confirming when both tests run together.

The abandoned-edit test must not pass for the wrong reason. If the toggle did nothing, no PATCH would go out and the groups would match trivially. So before leaving, it applies the same counter condition as the existing flow, requiring that the form shows "0/1" or no longer shows "1/1". Only then does it go back without Save and compare the PATCH count and the ids with what they were after the invite.

I deliberately assert nothing about which screen follows that last back step. The app may return straight to the users list or may ask about discarding the change, and I have no grounds in the test for fixing either. What matters is the stored record, and that expectation holds whichever way the app leaves the form.

For the invite itself, I split the step so there is a moment between returning from the groups screen and tapping Invite. At that point the test requires the invite form to be the current activity and no user to hold the address yet. I expect `InviteUserOrEditUserPermissionActivity` to serve both inviting and editing, as its name says and as the edit step already relies on; the first run will confirm the invite side.

The repeated queries become three small helpers: `usersCalled` for the number of users with an address, `permissionPatches` for the PATCH count and `groupIds` for the ids as text. The PATCH filter keeps its exact prefix, so it counts the same calls as before. `sam()` keeps its readable failure for a missing user and `groupIds` goes through it. A plain count suits the absence checks better, since there a missing user is the expected outcome and not an error.

@@ -28,23 +28,28 @@
 
     @Test
     public void aUserIsInvitedWithAGroupAndTheUsersGroupsAreChanged() throws Exception {
-        BleStandIn.start(1, "Desk");
-        AppDriver.openNetworks();
+        openInviteForm();
         // The address has no '@', so "done" must leave the app on the invite form and show the
         // validation message, not send the invite.
-        AppDriver.play(ScenesTest.DESK_IN_LOBBY + "back;swipe:Floor 1;tap:More;tap:Add gateway;wait;"
-                + "tap:Or introduce the MAC code;type:MAC code=00178801ABCDEF12;tap:Add gateway;wait;back;back;pick:Office 1;wait;"
-                + "tap:Users;tap:Invite normal user;type:#email_input_field=sam.example.com;done");
+        AppDriver.play("type:#email_input_field=sam.example.com;done");
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Enter a valid e-mail address"));
+        assertTrue(AppDriver.current() instanceof InviteUserOrEditUserPermissionActivity);
+        assertEquals(0, usersCalled("sam.example.com"));
         AppDriver.play("type:#email_input_field=sam@example.com;tap:Floor 1");
         assertTrue(AppDriver.current() instanceof AssignGroupsToUserActivity);
         // Toggling the group on and going back returns to the invite form, so Invite sends the
         // address together with the chosen group.
-        AppDriver.play("tap:#toggle_button;back;tap:Invite");
+        AppDriver.play("tap:#toggle_button;back");
+        assertTrue(AppDriver.current() instanceof InviteUserOrEditUserPermissionActivity);
+        assertEquals(0, usersCalled("sam@example.com"));
+        AppDriver.play("tap:Invite");
         assertTrue(AppDriver.current() instanceof UserManagmentActivity);
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("sam@example.com"));
         assertEquals(1, sam().getAsJsonObject("groups").getAsJsonArray("groupIds").size());
 
+        // Both are taken before the form opens, so a change sent ahead of Save cannot hide in them.
+        String invitedGroups = groupIds();
+        long patches = permissionPatches();
         AppDriver.play("tap:sam@example.com;pick:Change permissions");
         assertTrue(AppDriver.current() instanceof InviteUserOrEditUserPermissionActivity);
         List<String> texts = AppDriver.visibleTexts(AppDriver.current());
@@ -55,14 +60,53 @@
         // The change is not saved yet, so the check only needs the counter to have moved off one
         // of one.
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("0/1") || !AppDriver.visibleTexts(AppDriver.current()).contains("1/1"));
-        // PATCH calls are counted before saving, so the check after Save needs exactly one more,
-        // however many came earlier.
-        long patches = AppDriver.cloud().log.stream().filter(call -> call.startsWith("PATCH /api/v1.2/authorizations")).count();
-        // The group is toggled back on before Save, so the saved user still holds one group id.
+        // Until Save the cloud has had no further PATCH and still holds the group of the invite.
+        assertEquals(patches, permissionPatches());
+        assertEquals(invitedGroups, groupIds());
+        // The group is toggled back on before Save, so the saved user still holds that one group id.
         AppDriver.play("tap:Floor 1;tap:#toggle_button;back;tap:Save");
         assertTrue(AppDriver.current() instanceof UserManagmentActivity);
-        assertEquals(patches + 1, AppDriver.cloud().log.stream().filter(call -> call.startsWith("PATCH /api/v1.2/authorizations")).count());
+        assertEquals(patches + 1, permissionPatches());
+        assertEquals(invitedGroups, groupIds());
         assertEquals(1, sam().getAsJsonObject("groups").getAsJsonArray("groupIds").size());
+    }
+
+    @Test
+    public void aPermissionEditLeftWithoutSaveKeepsTheUsersGroups() throws Exception {
+        openInviteForm();
+        AppDriver.play("type:#email_input_field=sam@example.com;tap:Floor 1;tap:#toggle_button;back;tap:Invite");
+        String invitedGroups = groupIds();
+        long patches = permissionPatches();
+
+        AppDriver.play("tap:sam@example.com;pick:Change permissions;tap:Floor 1;tap:#toggle_button;back");
+        // The form must show the change, or the checks below would pass on a toggle that did nothing.
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains("0/1") || !texts.contains("1/1"));
+        AppDriver.play("back");
+        assertEquals(patches, permissionPatches());
+        assertEquals(invitedGroups, groupIds());
+    }
+
+    /** Adds a gateway to the floor and opens the form that invites a normal user to its network. */
+    private static void openInviteForm() throws Exception {
+        BleStandIn.start(1, "Desk");
+        AppDriver.openNetworks();
+        AppDriver.play(ScenesTest.DESK_IN_LOBBY + "back;swipe:Floor 1;tap:More;tap:Add gateway;wait;"
+                + "tap:Or introduce the MAC code;type:MAC code=00178801ABCDEF12;tap:Add gateway;wait;back;back;pick:Office 1;wait;"
+                + "tap:Users;tap:Invite normal user");
+    }
+
+    private static long usersCalled(String email) {
+        return AppDriver.cloud().table("authorizations").values().stream().filter(user -> email.equals(user.get("email").getAsString())).count();
+    }
+
+    private static long permissionPatches() {
+        return AppDriver.cloud().log.stream().filter(call -> call.startsWith("PATCH /api/v1.2/authorizations")).count();
+    }
+
+    /** The ids as text, so a value kept from earlier does not follow later changes of the user. */
+    private static String groupIds() {
+        return sam().getAsJsonObject("groups").getAsJsonArray("groupIds").toString();
     }
 
     /**
